Rows in the lesson group list come out in whatever order the HashMap iterates its keys, so a screen cannot show its groups in numeric key order, such as by grade or category id. Callers need a way to ask for ascending key order, while today's order stays the default.

Today update() fills keys straight from data.keySet() through the raw iterator, and getView() turns a row position into a group through keys.get(position). So row order is whatever order HashMap iteration gives, which the field comment already calls unspecified. For a default-sized map with keys 20 and 5, iteration probably visits 20 first (bucket 4) and then 5, so row 0 shows group 20 and row 1 shows group 5. A caller that wants group 5 on top has no way to ask for it short of handing in a specially built map, and even then update() puts the entries back into plain key-set order.

I would rather not sort every time. Some screens may already depend on the current order, so the default has to stay as it is. An opt-in setter fits the file's existing setter style, like setS_id, and leaves the constructor signature alone. The code that copies the keys moves into a private helper that both update() and the setter call. The setter cannot just call update(data), because update() clears the old map before it replaces it, and that would wipe the very map being passed back in. After changing the flag the setter calls notifyDataSetChanged() so an attached ListView redraws in the new order. Sorting uses Collections.sort on the Integer list, which needs a new java.util import.

With the flag on, keys 20 and 5 give rows 5 then 20, and keys {10, 3, 7} give 3, 7, 10. With the flag off, keys is filled exactly as before, so getCount() and keys still agree in size and the existing constructor call with from 0 behaves the same. One edge case is a null key in the map. Collections.sort would throw on it, so sorting is only meant for maps with real integer keys. The comment on keys has to mention the new option, because it currently says order need not follow numeric order.

A test should build a map with keys 20 and 5, turn sorting on, and check that row 0 shows group 5's first lesson name in tv_content. It should also check that calling update() with a new map keeps the sorted order, since the flag has to last across updates.

@@ -24,6 +24,7 @@
 import com.sc.child.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,9 +40,11 @@
 	
 	/**
 	 * Order follows HashMap key iteration, which is unspecified, so row order need not match
-	 * numeric key order.
+	 * numeric key order unless setSortKeys(true) has been called.
 	 */
 	private ArrayList<Integer> keys=new ArrayList<Integer>();
+	
+	private boolean sortKeys = false;
 	
 	public VideoListAdapter(Activity context,
 			HashMap<Integer, ArrayList<LessonBean>> mDatas, int from) {
@@ -59,11 +62,27 @@
 	public void update(HashMap<Integer, ArrayList<LessonBean>> mDatas) {
 		data.clear();
 		data = mDatas;
+		rebuildKeys();
+	}
+
+	/**
+	 * When true, rows follow ascending map key order instead of HashMap iteration order.
+	 */
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+		rebuildKeys();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildKeys() {
 		// Raw iterator; each key is cast back to Integer when copied.
 		Iterator iter = data.keySet().iterator();  
 		keys.clear();
 		while (iter.hasNext()) {  
 		  keys.add((Integer) iter.next());
+		}
+		if (sortKeys) {
+			Collections.sort(keys);
 		}
 	}
 
